Tapping the sticker label tab that is already selected is reported exactly like tapping a new one, so a screen cannot easily offer something like scrolling back to the top. Let screens opt in to handling repeat taps separately; those that don't should see no change.

The click handler passes every tap on a row with a bean to tabSelectListener, whether or not that bean is already selected. The receiver gets the position and the bean, so it could inspect the selected flag itself, but then each screen has to repeat the check inside a callback meant for switching category. The adapter already holds the bean and knows what the flag means for a tab, so the distinction belongs here.

I add a second nullable callback, tabReselectListener, with the same parameters as tabSelectListener. Adding a Boolean parameter to the existing callback would break any lambda assigned to it today, and dropping repeat taps altogether would take away events that a screen may rely on. When the new callback is set, it replaces tabSelectListener for a repeat tap instead of firing alongside it, so one tap never triggers both a category switch and a repeat action. When it is null, repeat taps still reach tabSelectListener.

Take a tap at position 2 on a bean whose selected is true. At present tabSelectListener receives 2 and the bean. With tabReselectListener set, only that callback receives them; with it unset, tabSelectListener receives them as now. If selected is false at position 2, tabSelectListener gets the tap in either case. A null bean still reports nothing.

The flag has to be read when the tap happens, not stored during binding, because selection is driven from outside: the sticker fragment and its page change listener both call selectTab(position). The callback can likewise be assigned after rows are bound, since the handler looks it up on each tap. The header comment names tabSelectListener as the only receiver, so it needs to mention the new route. A test should pin down selected and unselected beans with the new callback both set and unset, checking that exactly one callback runs each time.

@@ -1,7 +1,8 @@
 /*
  * Renders sticker label categories as text tabs, drawn white and bold when the bean's selected
  * flag is set and grey otherwise. A click does not change the selection itself; it reports the
- * position and bean to tabSelectListener, and the look changes only when selectTab clears every
+ * position and bean to tabSelectListener, or to tabReselectListener when that is set and the tab
+ * is already selected. The look changes only when selectTab clears every
  * flag, sets the one at the index and rebinds all rows.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
@@ -22,6 +23,13 @@
 class MomentStickerLabelTabAdapter(var context: Context, var categories: List<StickerLabelCategoryBean>?) :
     RecyclerView.Adapter<MomentStickerLabelTabAdapter.LabelTabItemViewHolder>() {
     var tabSelectListener: ((Int, StickerLabelCategoryBean) -> Unit)? = null
+
+    /**
+     * Receives clicks on the tab that is already selected, in place of tabSelectListener. While
+     * this is null, those clicks go to tabSelectListener like any other.
+     */
+    var tabReselectListener: ((Int, StickerLabelCategoryBean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: LabelTabItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean = categories?.getOrNull(position)
         holder.labelView.text = categories?.getOrNull(position)?.header_name
@@ -36,7 +44,13 @@
             override fun onNoDoubleClick(v: View?) {
                 // Clicks on a row with no bean, from a null list or a position past the end, are
                 // ignored.
-                bean?.let { tabSelectListener?.invoke(position, it) }
+                if (bean == null) return
+                val reselectListener = tabReselectListener
+                if (bean.selected == true && reselectListener != null) {
+                    reselectListener.invoke(position, bean)
+                } else {
+                    tabSelectListener?.invoke(position, bean)
+                }
             }
         })
     }
